Sorting a list of effect headers is only reliable when every header has an effect. One header without an effect compares as equal to all the others, so effects around it can stay out of position order. Headers without an effect should always come after those that have one. Screens that let the user tick effects also need to work on the whole list: get a ready-sorted list of headers from a set of effects, tick or untick everything at once, and read back the ticked effects in position order. Existing callers must keep working.

The class promises that a sorted list follows effect positions, and compareTo keeps that promise only while every header carries an effect. When both sides have one, it returns Float.compare of the two positions. When either side lacks one, it falls through to return 0. The comment on the field admits this: a header with a null effect is treated as equal to any other. Since the same comment allows the null, this is a supported state, and the ordering has to cope with it.

The trouble is that "equal to everything" is not an ordering. Take three headers: A at position 0.5, N with no effect, and B at 0.2. A against N gives 0, N against B gives 0, yet A against B gives 1. Equality has to carry across for a sort to work, and here it does not. A sort compares only as many pairs as it needs and trusts the rest to follow, so it may never look at the one pair that matters.

That shows on a very small list. With the input A, N, B, the standard library's sort first looks for a run that is already ascending. It compares N with A and gets 0, then B with N and gets 0, and concludes that the list is in order. The result is 0.5, no effect, 0.2, which is plainly not position order. On longer lists, the library's merge step may also notice the contradiction and throw an IllegalArgumentException, so the failure is not always a quiet one.

The cure is to give headers without an effect a fixed place. I put them last. A header with an effect compares as -1 against one without, the reverse comparison gives 1, and two headers without effects remain equal at 0. With the same input, B against N now gives -1, so the run ends there, and B is then placed in front of A. The sorted list is 0.2, 0.5, no effect, whatever order the three arrive in.

Last is a better place than first, because a header without an effect has no position, and a user reading a table from the top expects the real entries there. Treating a missing effect as position 0 is tempting because it needs less code, but it would mix empty headers in with effects that really sit at 0. Substituting a very large position has a similar flaw at the other end, and a position that is not a number would still sort after it. Asking first whether an effect is present avoids choosing a magic value.

The null argument is a separate case and I leave it alone: compareTo still answers 1 for it. Two headers with effects also compare exactly as they do today, so 0.2 against 0.5 is still -1. The only results that move are those between a header with an effect and one without, which go from 0 to -1 or 1. Any caller that reads that 0 as "same place" would see a difference, and that difference is what the task asks for.

The second half of the need is about lists. The table adapter of the sticker library holds these headers as its items, binds header.effect to a row, and writes the check box state into option.used. So the flag is the user's choice, and the list as a whole is the thing being edited. The constructor, though, only makes one pair at a time. Whoever prepares such a list has to loop and sort, and whoever consumes it has to loop, check the flag, skip missing effects and sort again. Those rules belong next to the flag and the ordering they depend on.

I therefore add three static methods. fromEffects takes a collection of effects and a starting flag, and returns a new list of headers already sorted. setAllUsed writes one flag value into every header. usedEffects returns the effects whose headers are ticked, in position order. A dedicated list class would be the other route, but the adapter works with plain headers as its element type, and a wrapper would force callers to change or to unwrap. Static methods on the element type let the present code carry on as it is.

In usedEffects I filter before sorting. For headers at 0.5 ticked, 0.2 unticked, no effect but ticked, and 0.1 ticked, the result is the effects at 0.1 and 0.5. The empty header is dropped even though its flag is set, because a list of effects with a null in it would only push the check onto the next caller. The sort runs on a private list, so the collection passed in keeps its own order. That matters when the same list is backing a table on screen.

A few edge cases deserve a decision. Effects at the same position compare as 0, and the library sort is stable, so they keep the order in which they come in, both when the headers are built and when the ticked effects are read back. A null entry among the effects given to fromEffects becomes a header without an effect and lands at the end, which fits what the constructor already accepts. An empty collection gives an empty list. A null header inside a collection is not supported, because it could be neither ticked nor read.

setAllUsed changes the headers in place, since used is a plain public field that the adapter also writes directly. It does not tell any table to redraw, so a screen that offers "select all" still has to refresh its rows itself. I considered skipping headers without an effect there, but "every header gets the flag" is easier to rely on, and usedEffects already keeps such a header out of the result.

The presence check now matters to both the ordering and the picking, so it gets a small method of its own, hasEffect, and the field comment points at the new rule instead of the old equality. The summary at the top of the file needs to mention the place of empty headers and the list methods. Nothing about the fields or the constructor changes shape, so code that reads used and effect compiles as before. I stay with loops and Collections.sort because they ask nothing new of the language level or platform version.

Tests should pin the ordering first: every arrangement of 0.5, 0.2 and a header without an effect must sort to 0.2, 0.5, empty, and swapping the two sides of a comparison must flip its sign. Two empty headers must still compare as 0, and a null argument must still give 1. For the list methods, I would check that fromEffects sorts and keeps ties in input order, that setAllUsed reaches every header, and that usedEffects drops unticked and empty headers while leaving the order of its input untouched.

@@ -1,6 +1,8 @@
 /*
  * Pairs a PiPEffect with a used flag and orders headers by the effect's position, so a sorted list
- * follows effect positions. Every logging and formatting method passes this object to the matching
+ * follows effect positions, with headers that have no effect at the end. The static methods work on
+ * whole lists: they build headers from effects, tick or untick all of them, and return the effects
+ * that are ticked. Every logging and formatting method passes this object to the matching
  * static Logs method.
  */
 package d.c.a.y.presets.model;
@@ -9,13 +11,21 @@
 import d.e.a.logging.Logs;
 import app.timeline.PiPEffect;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class EffectHeader implements Comparable<EffectHeader>, Logger2{
 
+    /**
+     * Whether the effect is ticked. It has no influence on the order of headers.
+     */
     public boolean used;
     /**
-     * May be null, in which case compareTo treats this header as equal to any other.
+     * May be null, in which case compareTo puts this header after every header that has an effect,
+     * and usedEffects leaves it out.
      */
     public PiPEffect effect;
 
@@ -24,16 +34,31 @@
         this.effect = fx;
     }
 
+    /**
+     * Builds one header per effect, all with the same used flag, sorted by compareTo. Effects at the
+     * same position keep the order in which they are passed. A null entry becomes a header without
+     * an effect and so lands at the end.
+     */
+    public static List<EffectHeader> fromEffects(Collection<? extends PiPEffect> effects, boolean used) {
+        List<EffectHeader> headers = new ArrayList<>(effects.size());
+        for (PiPEffect fx : effects) {
+            headers.add(new EffectHeader(used, fx));
+        }
+        Collections.sort(headers);
+        return headers;
+    }
+
     @Override
     public int compareTo(EffectHeader o) {
-        // A null argument ranks below this header, and a missing effect on either side compares as
-        // equal. Positions 0.2 and 0.5 give -1, but a header with a null effect gives 0 against
-        // every header.
+        // A null argument ranks below this header. Positions 0.2 and 0.5 give -1. A header without
+        // an effect has no position, so it ranks above every header that has one and equals only
+        // another header without an effect.
         if (o == null) return 1;
-        if (this.effect != null && o.effect != null) {
-            return Float.compare(effect.getPosition(), o.effect.getPosition());
+        if (hasEffect() != o.hasEffect()) {
+            return hasEffect() ? -1 : 1;
         }
-        return 0;
+        if (!hasEffect()) return 0;
+        return Float.compare(effect.getPosition(), o.effect.getPosition());
     }
 
     @Override
@@ -42,6 +67,13 @@
         return "Header{" +
                 "use = " + used +
                 ", fx = " + effect + '}';
+    }
+
+    /**
+     * Tells whether there is an effect, and with it a position to sort by.
+     */
+    public boolean hasEffect() {
+        return effect != null;
     }
 
     /**
@@ -116,4 +148,34 @@
     public String formatDate(String format, Date date) {
         return Logs.formatDate(this, format, date);
     }
+
+    /**
+     * Ticks or unticks every header in place, including those without an effect. The collection must
+     * not contain null.
+     */
+    public static void setAllUsed(Collection<EffectHeader> headers, boolean used) {
+        for (EffectHeader header : headers) {
+            header.used = used;
+        }
+    }
+
+    /**
+     * Returns the effects of all ticked headers in position order. Headers without an effect are
+     * skipped even when ticked. The passed collection must not contain null and keeps its own order.
+     */
+    public static List<PiPEffect> usedEffects(Collection<EffectHeader> headers) {
+        List<EffectHeader> picked = new ArrayList<>();
+        for (EffectHeader header : headers) {
+            if (header.used && header.hasEffect()) {
+                picked.add(header);
+            }
+        }
+        Collections.sort(picked);
+
+        List<PiPEffect> effects = new ArrayList<>(picked.size());
+        for (EffectHeader header : picked) {
+            effects.add(header.effect);
+        }
+        return effects;
+    }
 }
